The helper always appends its emoji filter after every other input filter on the view. The emoji filter therefore sees text only after filters such as a length limit or a character whitelist have already cut or rewritten it. Some fields need the emoji step to run first, but there is no way to ask for that. Without a supported option, callers must reorder the view's filters by hand, and enabling or disabling the helper then undoes their work.

Add an opt-in setting, off by default, that places the emoji filter ahead of the others. Changing the setting while the helper is enabled should move a filter that is already applied. Existing behaviour must stay the same for everyone who does not use the setting.

Today the enabled branch of getFilters does two things. It scans the array for emojiFilter by identity and returns the array unchanged if it finds it. Otherwise it allocates an array one element longer, copies the old filters to the front and puts emojiFilter in the final slot. Position is not a choice. The header comment and the inline comment both say the filter is appended last, and nothing in the class offers another placement.

That matters because input filters run in array order. A filter earlier in the array sees the raw replacement text, and emojiFilter sees only what those earlier filters let through. For a view with [LengthFilter, CustomFilter], the present code produces [LengthFilter, CustomFilter, emojiFilter], so emoji handling always happens last. Callers who want emoji processing to see the input before anything else trims or rewrites it have no way to ask for that. If they rearrange the view's filters themselves, the helper will not undo it directly, because an already-present emojiFilter is left where it is. But they are working around the helper rather than with it.

I want a placement option that defaults to the current behaviour. I'll add a private boolean filterFirst, false by default, with isFilterFirst and setFilterFirst. The class already exposes enabled as a public field, and the other helper writes helper.enabled directly. For this new setting, though, a setter is the better shape, because changing it has to do work on the view, just as the enabled field's javadoc tells people to go through setEnabled. A private field with accessors keeps anyone from flipping it without the view following.

In getFilters the identity scan stays exactly as it is. When emojiFilter is already present, the array comes back untouched whatever filterFirst says. I considered having getFilters also move an existing emojiFilter to the correct end. That would change behaviour for today's callers, though: a view whose filters are [A, emojiFilter, B], with filterFirst false, would suddenly become [A, B, emojiFilter] on the next setEnabled(true). Returning the same array when nothing needs to change is something the comments promise, and repeated calls must stay cheap and idempotent. So getFilters decides placement only when it actually inserts. The insertion moves into a private insertEmojiFilter that either puts emojiFilter at index 0 and shifts the rest up by one, or copies the rest and appends, as today.

Reordering an already-applied filter is the job of setFilterFirst. If the value does not change it returns at once. Otherwise it stores the new value. When the helper is disabled it stops there, since the disabled branch of getFilters strips every EmojiInputFilter anyway and the next setEnabled(true) inserts at the new position. When enabled, it reads textView.getFilters() and removes this helper's own filter through a new removeOwnFilter. Only if something was actually removed does it reinsert the filter and call setFilters.

Why not simply reinsert unconditionally? The constructor never applies filters to the view, and the other helper can set enabled to true directly without touching the view. An enabled helper whose filter is not on the view is therefore a real state. Quietly adding the filter from a placement setter would be a surprising side effect. I'd rather it change position only, and leave adding the filter to setEnabled as now.

removeOwnFilter deliberately differs from the disabled branch of getFilters. That branch removes every EmojiInputFilter, including ones that belong to other helpers, and builds the result through a SparseArray of indices. For a move, I want to touch only emojiFilter by identity. Another helper's filter on the same view must keep its slot. The new method finds the first identity match, returns the same array when there is none, and otherwise copies the elements before and after that index into an array one shorter. Returning the same instance when nothing is found is what lets setFilterFirst detect "not applied" with a reference comparison, and it matches the convention getFilters already follows.

Here are two examples. With filters [A, B] and filterFirst false, getFilters returns [A, B, emojiFilter] before and after the change. With filterFirst true, it returns [emojiFilter, A, B]. Now take a view that already holds [A, B, emojiFilter] with the helper enabled. Calling setFilterFirst(true) removes the filter to get [A, B], reinserts it to get [emojiFilter, A, B], and applies that. Calling setFilterFirst(false) afterwards goes back to [A, B, emojiFilter]. With [A, E2, B, emojiFilter], where E2 is another helper's EmojiInputFilter, setFilterFirst(true) gives [emojiFilter, A, E2, B], and E2 stays put.

There are some edge cases. An empty filter array gives [emojiFilter] either way, since both copy paths handle a length of zero through System.arraycopy. The two copy calls in removeOwnFilter also behave at the boundaries. With the filter at index 0, the first copy has length 0. With the filter last, the second copy has length filters.length - index - 1, which is 0. getFilters never adds emojiFilter twice, so finding only the first identity match is enough in practice. If a caller did put it in twice by hand, one copy gets moved and the other stays, which is no worse than today.

The comments need to follow the behaviour. The class header says the helper "appends" its filter once, and the getFilters comment says it is "appended last". Both now hold only by default, so I'll reword them to describe both placements. The new field gets a short javadoc in the same style as the enabled one. Nothing existing is renamed, and enabled, emojiFilter, isEnabled, setEnabled and the base-class overrides all keep their signatures. The other helper's direct reads and writes of helper.enabled compile and behave as before.

Tests should pin down several things. The default result is unchanged for [A, B]. With filterFirst true, the result is [emojiFilter, A, B]. When emojiFilter is already present, the same array instance comes back regardless of the option. setFilterFirst on an enabled helper whose filter is applied moves it to the correct end and leaves other EmojiInputFilters where they were. setFilterFirst on an enabled helper whose filter is absent does not call setFilters. Disabling still strips every EmojiInputFilter, and re-enabling after changing the option inserts at the new position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with an enabled flag. When
- * enabled it appends its own EmojiInputFilter once and wraps the transformation in an
- * EmojiTransformationMethod. When disabled it strips every EmojiInputFilter and unwraps the
+ * enabled it adds its own EmojiInputFilter once, after the other filters by default or before them
+ * when asked to, and wraps the transformation in an EmojiTransformationMethod. When disabled it
+ * strips every EmojiInputFilter and unwraps the
  * transformation. setEnabled applies both changes to the view, while refreshTransformationMethod
  * reapplies only the wrapping.
  */
@@ -22,6 +23,11 @@
      * Starts true; change it through setEnabled so the view's filters and transformation follow.
      */
     public boolean enabled;
+    /**
+     * Whether emojiFilter is placed before the other filters instead of after them. Starts false;
+     * change it through setFilterFirst so a filter already on the view is moved.
+     */
+    private boolean filterFirst;
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
@@ -46,6 +52,28 @@
         if (refresh) {
             textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
         }
+    }
+
+    public boolean isFilterFirst() {
+        return filterFirst;
+    }
+
+    public void setFilterFirst(boolean filterFirst) {
+        if (this.filterFirst == filterFirst)
+            return;
+
+        this.filterFirst = filterFirst;
+
+        if (!enabled)
+            return;
+
+        InputFilter[] filters = textView.getFilters();
+        InputFilter[] without = removeOwnFilter(filters);
+
+        // Only a filter already on the view is moved; one that was never applied is left for
+        // setEnabled to add.
+        if (without != filters)
+            textView.setFilters(insertEmojiFilter(without));
     }
 
     @Override
@@ -82,7 +110,7 @@
 
         // When enabled, an emojiFilter already present by identity returns the array as is, so
         // repeated calls never add it twice; otherwise it is appended last, e.g. [A, B] becomes
-        // [A, B, emojiFilter].
+        // [A, B, emojiFilter], or put first when filterFirst is set, giving [emojiFilter, A, B].
         int end = filters.length;
 
         for (int i = 0; i < end; i++) {
@@ -90,12 +118,7 @@
                 return filters;
         }
 
-        InputFilter[] newFilter = new InputFilter[filters.length + 1];
-
-        System.arraycopy(filters, 0, newFilter, 0, end);
-        newFilter[end] = emojiFilter;
-
-        return newFilter;
+        return insertEmojiFilter(filters);
     }
 
     @Override
@@ -118,4 +141,42 @@
 
         return method;
     }
+
+    private InputFilter[] insertEmojiFilter(InputFilter[] filters) {
+        int end = filters.length;
+        InputFilter[] newFilter = new InputFilter[end + 1];
+
+        if (filterFirst) {
+            newFilter[0] = emojiFilter;
+            System.arraycopy(filters, 0, newFilter, 1, end);
+        } else {
+            System.arraycopy(filters, 0, newFilter, 0, end);
+            newFilter[end] = emojiFilter;
+        }
+
+        return newFilter;
+    }
+
+    // Removes only this helper's own filter, leaving other EmojiInputFilters in place; returns the
+    // same array when it is not there.
+    private InputFilter[] removeOwnFilter(InputFilter[] filters) {
+        int index = -1;
+
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == emojiFilter) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0)
+            return filters;
+
+        InputFilter[] newFilter = new InputFilter[filters.length - 1];
+
+        System.arraycopy(filters, 0, newFilter, 0, index);
+        System.arraycopy(filters, index + 1, newFilter, index, filters.length - index - 1);
+
+        return newFilter;
+    }
 }
